When something in the change-password flow breaks, these tests fail in unhelpful ways. If settings does not open the change screen, if tapping tv_sendcode stores no code, or if no screen is opened after a change, the test dies with a bare NullPointerException. The assertions carry no message, so a failure does not say which step broke. The rejection test also checks only the toast and, at the very end, the member's password. Failures should name the step and what was expected. Each rejected submission should also be shown to leave the saved login password alone and to start no screen.

The setup taps rl_revise_psw on the settings screen. It then passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click handler starts nothing, that intent is null. The change screen is then built from a null intent, and the test fails somewhere inside the activity's own code. The trace points at the change screen, not at the settings click that really failed. I want to fail right at that point instead, with a message saying that tapping rl_revise_psw started no activity. I also want to check that the component is the change screen, because a wrong target would make every later step meaningless.

`sendCode` has the same weakness. It reads `server.store().codes.get(PHONE + "|0").code`. When the screen did not request a code, or the store keys it some other way, `get` returns null. Reading `.code` then throws a NullPointerException that says nothing about the phone or the key. The store's `codes` is used through `get` with a string key, so it is probably a Map. That means `containsKey` and `keySet` are available. I will check the key first and call `fail` with the key we looked for, the keys that are actually stored, and the latest toast. The toast matters because the screen most likely shows one when it refuses to send, for example over a phone-number problem. For a normal run the result is unchanged. For the phone 13600136000, both versions return the stored code for "13600136000|0". The difference only appears on the broken path: a clear failure message in place of an NPE.

I keep the check and the read inside the same `synchronized (server.store())` block. The comment says the store is read under its lock, and checking outside the lock and reading inside it would open a gap. The javadoc above `sendCode` gains one sentence on what happens when no code is stored.

In the success test, `shadowOf(change).getNextStartedActivity().getComponent()` also NPEs when nothing was started. A small helper, `nextStartedClassName`, asserts the intent is not null with a message and then returns the class name. The assertion stays just as strict, since it still compares against `LoginActivity.class.getName()`. Each `assertEquals` and `assertTrue` there also gets a message that names what it checks. A failure then reads as, for example, "saved login password after a valid change" instead of a bare expected/actual pair.

The rejection test is where a clearer failure and a stricter check go together. Today, after four bad submissions, it checks only that `member.password` is still "old111", and only once, at the end. If the empty-code step wrongly changed the password and a later step changed it back, nothing would catch it. Nothing checks the saved Login_Password, which the success path empties. So a screen that cleared the preference before validating would pass. Nothing checks that a rejection leaves the user on the screen, either. A screen that opened login or finished on a bad code would pass too.

The header comment already says invalid input must be rejected while the old password is kept. I will add an `assertRejected(step, toast)` helper that runs after every submission. It checks the toast, `member.password` still "old111", the saved Login_Password still "old111", no next started activity, and that the screen is not finishing. Each message carries the step name, such as "a wrong code", so a failure says exactly which validation let input through. The trailing standalone password check becomes part of each step rather than being dropped.

I considered keeping the inline `assertEquals` calls and only adding message strings. That would mean repeating the same five assertions four times, and a helper keeps the fixed order of the steps easy to read. The order stays exactly as it is: empty code, wrong code, empty password, mismatched passwords. The toast texts stay character for character.

There are edge cases to check. `getNextStartedActivity` pops from the shadow's queue, but checking for null after each rejection does not affect the success test's queue. The tests are separate and each runs its own setup. Tapping tv_sendcode is expected to start no activity, which is why calling `assertRejected` after a `sendCode` is sound. If the screen ever did start one there, the failure would name the step that followed, which is still a useful pointer. Calling `latestToast()` inside the `fail` message while holding the store lock should be harmless, since it probably only reads Robolectric's shadow toast state.

Take submitting "", "new333", "new333" as an example. If the screen behaves correctly, both the old and the new test pass, with the toast "请输入正确的验证码" and every preference untouched. If a faulty screen cleared Login_Password before checking the code, the old test would still pass. The new one fails with "saved login password after an empty code expected:<old111> but was:<>".

New imports are needed: `android.content.Intent`, plus the static `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, which the file already uses. No names other files rely on are touched, because this is a test class with only private helpers.

@@ -6,6 +6,7 @@
  */
 package com.mitara.xiaoche.ui.other.changepsw;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.mitara.xiaoche.R;
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePasswordActivityTest extends ServerTest {
@@ -42,7 +47,11 @@
         MyApplication.sharedPreferencesUtils.putString(Constant.UserId, member.id);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_revise_psw).performClick();
-        change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping rl_revise_psw on settings started no activity", started);
+        assertEquals("tapping rl_revise_psw on settings started the wrong screen",
+                ChangePasswordActivity.class.getName(), started.getComponent().getClassName());
+        change = Robolectric.buildActivity(ChangePasswordActivity.class, started).setup().get();
     }
 
     private void submit(String code, String psw, String psw2) {
@@ -53,13 +62,38 @@
     }
 
     /**
+     * A rejected submission must show the given toast, keep the old password on the server and in
+     * preferences, start no screen and leave the change screen open.
+     */
+    private void assertRejected(String step, String toast) {
+        assertEquals("toast for " + step, toast, latestToast());
+        assertEquals("member password after " + step, "old111", member.password);
+        assertEquals("saved login password after " + step, "old111",
+                MyApplication.sharedPreferencesUtils.getString(Constant.Login_Password));
+        assertNull("activity started after " + step, shadowOf(change).getNextStartedActivity());
+        assertFalse("change screen finished after " + step, change.isFinishing());
+    }
+
+    private String nextStartedClassName() {
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertNotNull("change screen started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Tapping tv_sendcode makes the server store a code. The code is read back under the store's
-     * lock, keyed by the phone followed by "|0".
+     * lock, keyed by the phone followed by "|0". If no code is stored under that key the test fails
+     * naming the key, the keys that are stored and the latest toast.
      */
     private String sendCode() {
         change.findViewById(R.id.tv_sendcode).performClick();
+        String key = PHONE + "|0";
         synchronized (server.store()) {
-            return server.store().codes.get(PHONE + "|0").code;
+            if (!server.store().codes.containsKey(key)) {
+                fail("tapping tv_sendcode stored no code under " + key + "; stored keys: "
+                        + server.store().codes.keySet() + ", latest toast: " + latestToast());
+            }
+            return server.store().codes.get(key).code;
         }
     }
 
@@ -67,24 +101,24 @@
     public void changeClearsTheStoredPasswordAndOpensLogin() {
         submit(sendCode(), "new333", "new333");
 
-        assertEquals("new333", member.password);
+        assertEquals("member password after a valid change", "new333", member.password);
         // The saved password is emptied so no stale password remains after the change.
-        assertEquals("", MyApplication.sharedPreferencesUtils.getString(Constant.Login_Password));
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(change.isFinishing());
+        assertEquals("saved login password after a valid change", "",
+                MyApplication.sharedPreferencesUtils.getString(Constant.Login_Password));
+        assertEquals("screen opened after a valid change", LoginActivity.class.getName(), nextStartedClassName());
+        assertTrue("change screen should finish after a valid change", change.isFinishing());
     }
 
     @Test
     public void codeAndBothPasswordsAreChecked() {
         submit("", "new333", "new333");
-        assertEquals("请输入正确的验证码", latestToast());
+        assertRejected("an empty code", "请输入正确的验证码");
         String code = sendCode();
         submit(code + "0", "new333", "new333");
-        assertEquals("验证码错误", latestToast());
+        assertRejected("a wrong code", "验证码错误");
         submit(code, "", "");
-        assertEquals("请输入密码", latestToast());
+        assertRejected("an empty password", "请输入密码");
         submit(code, "new333", "new334");
-        assertEquals("请输入相同的密码", latestToast());
-        assertEquals("old111", member.password);
+        assertRejected("mismatched passwords", "请输入相同的密码");
     }
 }
